The new-product detail page falls apart when the reply is incomplete. A reply with no entries crashes the page as soon as it arrives. An entry without shop data leaves the phone and WeChat rows showing the layout's placeholder text, and tapping them acts on that text. Missing or malformed shop coordinates only fail when the user taps the location, and then the page crashes.

The page should show only what the data supports. With no entry, every row is hidden. With no shop, the contact rows are hidden. The location should open the map only when the coordinates are usable.

Right now onDataReceived parses the reply with Gson into an HttpResult holding a list of NewsContentFishNew and calls response.response.get(0) straight away. The comment above that call already admits that an empty list throws IndexOutOfBoundsException. The code also does not allow for Gson returning null for an empty body, for a missing list, or for a null first element. Any of these stops the page during the data callback, even though "no entry" is a state the page can simply display as empty.

Next comes the description row, which is handled well: an empty productIntroduce hides detailDescLayout. The shop part is inconsistent with that. All phone, WeChat, avatar and location handling sits inside `if (fishNew.getKitShopModel() != null)`, and there is no else branch. The comment says so plainly: without a shop model those parts keep whatever the inflated layout gave them. The phone and WeChat rows are also interactive. getTopLayoutView wires detailPhoneLayout to callNumNow and detailWechatLayout to copy, and both read the TextView at tap time. So with no shop, a tap dials or copies whatever placeholder the XML holds. That is worse than a blank row, and it goes against the page's own rule that an empty value hides the row.

The third weakness is the location listener. It calls Double.valueOf on getLatitude() and getLongtitude() inside onClick, and the comment warns that conversion errors therefore surface at tap time. An empty or garbled coordinate from the server turns into a NumberFormatException thrown from a click handler. That crashes the activity long after the data arrived, with nothing pointing back to the bad data. Even a value that does parse, such as a latitude of 999, is handed to ChooseMapDialog as if it were a real place.

I want the page to show only what the data supports, and all three cases belong to this page's job of turning one reply into one screen. For an empty reply I hide the description row and both shop rows and return early. Gson returning null, a null list, an empty list and a null first element all count as "no entry". For an entry without a shop model I add an else branch that hides the phone and WeChat rows. For coordinates I parse both when the data arrives. I install the click listener only when both are usable, so a tap can never reach a bad conversion.

Both the empty-reply path and the no-shop path hide the same two rows, so I put that in one small private method rather than repeating the pair of setVisibility calls. Only this page knows which rows carry shop contact data, so the helper stays private here and not in DetailBaseActivity.

For coordinate parsing I also add a private static helper that takes the text and an absolute limit and returns a Double, or null when the value is empty, not a number, NaN, or outside minus limit to plus limit. Latitude gets 90 and longitude 180. Infinity falls outside either range, so it needs no separate check. I use Double.parseDouble inside a try that catches NumberFormatException. Its grammar matches what Double.valueOf accepted before, so every value that worked before still works, unless it was out of range. The call site wraps each getter in String.valueOf before parsing. That means I do not depend on whether the getters return text or a number. A null turns into the text "null", which fails to parse and is rejected like any other garbage. Returning a boxed Double lets the two results be checked against null and passed on to ChooseMapDialog, which received Double values before as well.

I considered keeping the tap-time conversion and just catching the exception inside onClick. That would stop the crash, but the location would still look tappable and silently do nothing, and the check would run again on every tap. Deciding once, when the data arrives, is simpler: either the listener exists and works, or it was never set. I also considered hiding the location text when the coordinates are bad. I rejected that because the address is still useful to read even when the map cannot open. So detailLocation.setText stays as it is, and only the listener depends on validity.

Some things deliberately stay as they are. The avatar and name still come from updateUserAvatarName only when a shop model exists. I do not invent defaults for them here, since what the base class shows by default probably depends on its own layout. fishStore is still assigned only in the non-null branch, so the field's comment stays true. getDetailLocation is untouched. The phone and WeChat click handlers still read their TextViews at tap time. With the rows hidden in the no-shop case, a user can no longer reach those handlers with placeholder text.

Some comments become false and must be fixed. The header comment needs to say that an empty reply hides every row, that a missing shop model hides the contact rows, and that coordinates are checked on arrival. The comment above get(0) about IndexOutOfBoundsException no longer holds. The comment claiming phone and WeChat keep their layout defaults without a shop must now say that only the avatar and location keep them. The comment about conversion errors at tap time gets replaced by one describing the up-front check.

Take two examples. First, a reply whose list is empty. Today get(0) throws IndexOutOfBoundsException inside onDataReceived. With the change, detailDescLayout, detailPhoneLayout and detailWechatLayout are all set to GONE and the method returns. The page shows its base frame with no detail rows.

Second, an entry whose shop model has address "东门码头", latitude "" and longitude "121.47". Today the address shows, and tapping it calls Double.valueOf("") and throws NumberFormatException. With the change, parseCoordinate returns null for the latitude and 121.47 for the longitude, no listener is set, the address still shows, and a tap does nothing. With latitude "31.23" instead, both values come back as 31.23 and 121.47, and the tap opens ChooseMapDialog with them, the same as today.

The callers are two list fragments that only pass DetailFishNewActivity.class along as the screen to open. Nothing about how they launch it changes, and the activity's public surface stays the same.

A test should pin down several things. An empty list, a null list, a null first element and an empty body all hide the three rows without throwing. An entry with a null shop model hides phone and WeChat but keeps a non-empty description visible. The coordinate helper must accept "31.23" and "-180", and reject "", "abc", "NaN", "90.5" for latitude and "Infinity". A valid pair must leave detailLocation with a click listener, and an invalid pair must leave it without one. Whether the base class already puts its own listener on detailLocation is probably not the case, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a new-product entry. onDataReceived parses the JSON reply into a list of
  * NewsContentFishNew, takes the first item and fills the rows built by getTopLayoutView, hiding
- * each row whose value is empty. Shop contact data comes from the item's kit shop model. That
+ * each row whose value is empty. A reply without any item hides every row. Shop contact data
+ * comes from the item's kit shop model; without one the phone and WeChat rows are hidden too. That
  * model is kept in fishStore so getDetailLocation can read its address. getTopLayoutView must run
  * before onDataReceived, because onDataReceived writes to the views it looks up. The phone and
- * WeChat rows act on whatever text they show when tapped.
+ * WeChat rows act on whatever text they show when tapped. The shop coordinates are checked when
+ * the data arrives, and the location opens the map chooser only when both are valid.
  */
 package com.valdevik.fishmannew.module.main.detail;
 
@@ -61,8 +63,14 @@
         HttpResult<List<NewsContentFishNew>> response = gson.fromJson(
                 contentData, new TypeToken<HttpResult<List<NewsContentFishNew>>>() {
                 }.getType());
-        // Only the first list entry is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first list entry is used. A reply without a usable entry leaves nothing to
+        // show, so every row of the top layout is hidden instead of failing on get(0).
+        if (response == null || response.response == null || response.response.isEmpty()
+                || response.response.get(0) == null) {
+            detailDescLayout.setVisibility(View.GONE);
+            hideShopRows();
+            return;
+        }
         final NewsContentFishNew fishNew = response.response.get(0);
         // An empty value hides the whole row, label included, rather than showing a blank value.
         if (StringUtils.isEmpty(fishNew.getProductIntroduce())) {
@@ -70,8 +78,8 @@
         } else {
             detailDescValue.setText(fishNew.getProductIntroduce());
         }
-        // Without a shop model, the phone, WeChat, avatar and location parts keep whatever the
-        // inflated layout gave them.
+        // Without a shop model there is no number to call or copy, so the phone and WeChat rows
+        // are hidden. The avatar and location parts keep whatever the inflated layout gave them.
         if (fishNew.getKitShopModel() != null) {
             fishStore = fishNew.getKitShopModel();
 
@@ -87,19 +95,54 @@
             }
             updateUserAvatarName(fishNew.getKitShopModel().getPortrait(), fishNew.getKitShopModel().getName());
             detailLocation.setText(fishNew.getKitShopModel().getAddress());
-            // The coordinates are read and passed through Double.valueOf only when the location is
-            // tapped, so any conversion error surfaces at tap time.
-            detailLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChooseMapDialog mapDialog =
-                            new ChooseMapDialog(DetailFishNewActivity.this, Double.valueOf(fishNew.getKitShopModel().getLatitude()), Double.valueOf(fishNew.getKitShopModel().getLongtitude()),
-                                    fishNew.getKitShopModel().getName(), fishNew.getKitShopModel().getAddress());
-                    mapDialog.show();
-                }
-            });
+            // The coordinates are parsed once, when the data arrives. If either one is missing,
+            // malformed or out of range, the location gets no click action, so a tap never opens
+            // the map chooser with a bad position and never fails on the conversion.
+            final Double latitude = parseCoordinate(String.valueOf(fishStore.getLatitude()), 90);
+            final Double longitude = parseCoordinate(String.valueOf(fishStore.getLongtitude()), 180);
+            if (latitude != null && longitude != null) {
+                detailLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ChooseMapDialog mapDialog =
+                                new ChooseMapDialog(DetailFishNewActivity.this, latitude, longitude,
+                                        fishNew.getKitShopModel().getName(), fishNew.getKitShopModel().getAddress());
+                        mapDialog.show();
+                    }
+                });
+            }
+        } else {
+            hideShopRows();
         }
 
+    }
+
+    /**
+     * Hides the rows that show shop contact data. Used when the reply has no item or the item has
+     * no shop model, because then there is nothing for a tap on those rows to call or copy.
+     */
+    private void hideShopRows() {
+        detailPhoneLayout.setVisibility(View.GONE);
+        detailWechatLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one shop coordinate. Returns null when the value is empty, not a number, NaN or
+     * outside -limit..limit, so the caller can tell a usable position from a bad one.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
